The login tip screen is only half wired up. It hands itself to the account presenter as its host, but reports no context or activity, so the presenter has nothing to work with. A successful login sends the update broadcasts and leaves the tip dialog open. Login errors are silently dropped. The cancel action does nothing. The dialog is never cleaned up when the activity is destroyed.

The screen should behave as a complete login host:
- It supplies itself to the presenter.
- It closes and reports RESULT_OK after a successful login.
- It shows login errors while keeping the dialog open.
- It reports RESULT_CANCELED when the user backs out.
- It never leaves the dialog's window behind.

Today the activity does three things in onCreate. It calls initViews, which builds a LoginTipDialog, attaches a dismiss listener that finishes the activity and shows the dialog. It then creates an AccountPresenter with itself as the HostView. Finally it sets a result callback whose onSuccess sends the login update broadcasts and whose onError is empty. The HostView methods getContext and getHostActivity both return null, and onCancel has an empty body. The activity is effectively only a window for the dialog, and the presenter it creates cannot do much with a host that has no context.

The root problem is that the activity holds no reference to its dialog. The dialog exists only as a local variable in initViews. Because of that, nothing else in the class can close it: not the success path, not the cancel callback, and not onDestroy. A successful login therefore leaves the tip on screen after the broadcasts have gone out. If the activity is destroyed while the dialog is still showing, the dialog's window outlives its owner.

I want the dialog kept in a field. Once it is there, one small private method can close the dialog when it is showing, or finish the activity directly otherwise. Success and cancel both go through that method. The existing dismiss listener stays the single place that finishes the activity. That keeps the rule already stated in the comment: the screen lasts exactly as long as the dialog.

For results, TokenFailedReceiver starts this activity from an Intent built on a plain context, so it does not read a result today. A caller that starts it for a result, though, should be able to tell success from cancellation. I will call setResult(RESULT_OK) in onSuccess before closing. A boolean, loginSucceeded, makes the dismiss listener report RESULT_CANCELED only when no login has succeeded. RESULT_CANCELED is already the default, but setting it explicitly in the listener makes the two outcomes readable side by side.

The presenter currently runs only after the dialog is already showing. I will move its creation and callback setup ahead of initViews so that anything triggered from the dialog finds the callback in place. The presenter probably reaches the host lazily, but wiring it first removes the question entirely. The HostView accessors will return this. That is what the interface plainly asks for: the presenter was given this activity as its host, so getting null back from it is a gap, not a design choice. The doc comment that says they return null becomes false, so I will rewrite it.

For errors, the callback gets a String. I will show it in a short Toast and leave the dialog open so the user can retry. The message could be null or empty, so the Toast is guarded with TextUtils.isEmpty. That way a blank toast never appears. Both TextUtils and Toast are plain platform classes and need imports.

onCancel will call the same close method. If the dialog has already dismissed itself before calling back, the isShowing check fails and finish is called directly. That is harmless on an activity that is already finishing. If it is still showing, dismissing it fires the listener, which reports RESULT_CANCELED and finishes.

onDestroy needs care. If I simply dismiss the dialog there, its listener fires again, calling setResult and finish on an activity that is already being destroyed. So before dismissing a still-showing dialog I will clear the dismiss listener, then drop the field. The existing line that sets PandaApplication.loggingEnabled to false stays untouched after super.onDestroy(). onStop remains as it is.

Two examples show the difference. Suppose the presenter reports onError with "Network error". Today nothing at all happens and the dialog just sits there. Afterwards a short toast reading "Network error" appears, the dialog stays up, and the result is unchanged. Now suppose onSuccess fires with an Account. Today the broadcasts go out and the dialog remains visible until the user closes it, at which point the activity finishes with the default result. Afterwards loginSucceeded becomes true, the result is RESULT_OK, the broadcasts go out, and the dialog is dismissed. Its listener sees the flag, skips RESULT_CANCELED, and finishes. For getContext, today's value is null; afterwards it is the activity itself.

A test should pin down four things. First, the activity returns itself from both HostView accessors. Second, a success callback finishes the activity with RESULT_OK. Third, a cancel, or dismissing the dialog without success, finishes it with RESULT_CANCELED. Fourth, destroying the activity while the dialog shows leaves no dialog showing. The existing test only checks that the token-failure intent targets this class name. That still holds, because the class name and its public surface do not change.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zenvelix.chinese.PandaApplication;
 import com.zenvelix.chinese.R;
@@ -22,40 +24,73 @@
      * Receives this activity as its HostView.
      */
     private AccountPresenter loginPresenter;
+    /**
+     * The dialog this activity hosts; kept so it can be closed when login finishes or the
+     * activity goes away.
+     */
+    private LoginTipDialog loginTipDialog;
+    /**
+     * Set once the presenter reports a successful login, so closing the dialog afterwards is not
+     * reported as a cancellation.
+     */
+    private boolean loginSucceeded;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate( savedInstanceState);
-        initViews();
+        // The presenter is wired up before the dialog appears, so a login started from the dialog
+        // always finds its callback in place.
         loginPresenter=new AccountPresenter(this);
         loginPresenter.setResultCallback(new AccountPresenter2.ResultCallback<Account>() {
             @Override
             public void onSuccess(Account account) {
-                // A successful login notifies the rest of the app through broadcasts; errors are
-                // ignored.
+                // A successful login notifies the rest of the app through broadcasts, reports
+                // RESULT_OK and closes the dialog, which in turn finishes the activity.
+                loginSucceeded = true;
+                setResult(RESULT_OK);
                 PandaApplication.sendLoginUpdateBroadcasts();
+                closeDialog();
             }
 
             @Override
             public void onError(String error) {
-
+                // The dialog stays open so the user can try again.
+                if (!TextUtils.isEmpty(error)) {
+                    Toast.makeText(LoginTipDialogActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        initViews();
     }
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_login_tip);
-        LoginTipDialog loginTipDialog = new LoginTipDialog(this);
+        loginTipDialog = new LoginTipDialog(this);
         // Any way of closing the dialog finishes the activity, so the screen lasts exactly as long
-        // as the dialog.
+        // as the dialog. Closing it without a successful login is reported as RESULT_CANCELED.
         loginTipDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!loginSucceeded) {
+                    setResult(RESULT_CANCELED);
+                }
                 LoginTipDialogActivity.this.finish();
             }
         });
         loginTipDialog.setOnCancelClickListener(this);
         loginTipDialog.show();
+    }
+
+    /**
+     * Dismisses the hosted dialog if it is still showing, letting its dismiss listener finish the
+     * activity; otherwise finishes the activity directly.
+     */
+    private void closeDialog() {
+        if (loginTipDialog != null && loginTipDialog.isShowing()) {
+            loginTipDialog.dismiss();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -65,6 +100,15 @@
 
     @Override
     protected void onDestroy() {
+        // Close a dialog that is still showing so its window does not outlive the activity; the
+        // dismiss listener is dropped first because the activity is already going away.
+        if (loginTipDialog != null) {
+            loginTipDialog.setOnDismissListener(null);
+            if (loginTipDialog.isShowing()) {
+                loginTipDialog.dismiss();
+            }
+            loginTipDialog = null;
+        }
         super.onDestroy();
         // Leaving this screen turns the application-wide loggingEnabled flag off.
         PandaApplication.loggingEnabled = false;
@@ -72,18 +116,21 @@
 
     @Override
     public void onCancel() {
+        // Cancelling from the dialog closes it; the dismiss listener reports RESULT_CANCELED and
+        // finishes the activity.
+        closeDialog();
     }
 
     /**
-     * Both HostView accessors return null rather than this activity.
+     * Both HostView accessors return this activity, so the presenter has a real host to work with.
      */
     @Override
     public Context getContext() {
-        return null;
+        return this;
     }
 
     @Override
     public Activity getHostActivity() {
-        return null;
+        return this;
     }
 }
